The edit tool bar always keeps buttons that cannot be used right now on screen, only faded. On a narrow screen they take up room that the usable buttons could have. Let a screen choose to have unavailable buttons disappear from the bar and come back once they apply, including when the choice changes while the bar is showing. Screens that choose nothing must look as they do today.

Each button whose availability can change is driven by a Boolean flow, and every emission does two things to its root view: it sets alpha to ENABLE_ALPHA or DISABLE_ALPHA and it sets isEnabled. Nothing there touches visibility, so an unavailable button keeps its slot in the row. That is a reasonable default, but a screen has no way to ask for anything else.

I want a public Boolean property on the view, off by default. A plain property is also something a layout can set through a data binding expression, which suits a view that the generated binding class already holds. Such a value may arrive after the buttons exist, so reading it once during inflation is not enough. A setter that walks the children of the button container would cope with late changes, but it would go through the lazy binding, and the comment beside those lookups warns that a null binding is cached. Setting the option before attachment could then leave the bar empty for good. Backing the property with a MutableStateFlow and combining it with each button's own flow avoids that: the setter never touches the binding, and either input changing refreshes the button.

Visibility needs some care. A button layout may have its own visibility expression, so writing VISIBLE on every enabled emission could override it even on screens that never use the option. I therefore remember, per button, whether this option hid it, and write visibility only when that answer changes. With the option off the answer stays false and visibility is never written. Alpha and isEnabled are still set on every emission, so a button that comes back already has the right look.

Take Alignment, which needs two selected items. With one selected, the flow gives false, and today the button sits at 0.3 alpha and disabled. With the option off that stays the same. With it on, the button also becomes GONE and its neighbours can close up. Selecting a second item gives true, so alpha is 1, the button is enabled and it returns to VISIBLE. If the option is switched off while only one item is selected, the button reappears dimmed at 0.3. A button without a flow is left as inflated in every case, since nothing ever declares it unavailable.

A test should pin down four things: the default leaves visibility alone, including for a root that starts out GONE; the option set before attachment takes effect; switching it both ways while attached updates a disabled button; and a hidden button returns when its flow turns true. Two small effects are acceptable. Switching the option makes each button log its state once more, and a button whose flow starts at false is hidden until a true value arrives, so it may pop in shortly after the bar appears. Whether that is noticeable on a real screen still has to be checked.

@@ -25,8 +25,10 @@
 import com.cyrerel.ui.honeypots.freegrid.domain.model.EditButton
 import com.cyrerel.ui.honeypots.freegrid.domain.model.FreeEditButton
 import com.cyrerel.ui.honeypots.freegrid.viewmodel.FreeGridViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -38,6 +40,19 @@
 ) : FrameLayout(context, attrs), LogTag {
 
     override val TAG: String = "AlignmentToolBar"
+
+    private val hideDisabledButtonsState = MutableStateFlow(false)
+
+    /**
+     * When true, a button that is currently disabled is taken out of the row instead of only being
+     * dimmed, and it returns once it is enabled. It can be set before or after the view is
+     * attached; buttons that are already inflated follow the change.
+     */
+    var hideDisabledButtons: Boolean
+        get() = hideDisabledButtonsState.value
+        set(value) {
+            hideDisabledButtonsState.value = value
+        }
 
     /**
      * These lazy lookups first run inside onAttachedToWindow. A null binding is cached, so the
@@ -90,13 +105,23 @@
             }
             // A null flow leaves the button as inflated. Otherwise each emission sets alpha to 1
             // or 0.3 and toggles isEnabled. For example, one selected item disables Alignment,
-            // which needs 2, and shows it at 0.3 alpha.
+            // which needs 2, and shows it at 0.3 alpha, or hides it if hideDisabledButtons is set.
+            // Visibility is written only when that hiding starts or ends, so a visibility set by
+            // the button's own layout is kept while the option is off.
+            var isHidden = false
             getEnabled(buttonType)
-                ?.onEach { enable ->
+                ?.combine(hideDisabledButtonsState) { enable, hideDisabled ->
+                    enable to (hideDisabled && !enable)
+                }
+                ?.onEach { (enable, hide) ->
                     info("type: ${buttonType}, enable? $enable")
                     viewBinding.root.run {
                         alpha = if (enable) ENABLE_ALPHA else DISABLE_ALPHA
                         isEnabled = enable
+                        if (hide != isHidden) {
+                            visibility = if (hide) GONE else VISIBLE
+                            isHidden = hide
+                        }
                     }
                 }?.launchIn(getViewScope(this))
         }
